The share dialog always offers the same four channels, whether or not they can work. Without WeChat installed, the two WeChat cells still appear. Tapping one only shows the "not installed" toast, and the dialog closes anyway. With an empty link or a missing bitmap, the dialog opens with four cells that share nothing and close silently. The dialog should offer only the channels that can take the current content on this device, in the current order. When nothing can be shared, the user should get a short message instead of an empty or useless dialog.

Right now shareByType builds its channel list by hand. It always adds SHARE_WXFRIENDS, SHARE_WXMOMENTS, SHARE_QQ and SHARE_QQZONE, and it sizes the GridLayoutManager to a fixed four spans. Nothing about the device or the content affects what the user sees. The method also takes an https parameter that it never reads, which suggests the dialog was once meant to react to the content and never did.

Two kinds of dead cells follow from this. The first is about the device. wechatShare asks the application's IWXAPI whether WeChat is installed, and if not it shows "您还未安装微信客户端" and returns. But the tap handler in shareByType dismisses the dialog after every callback, so the user picks WeChat, sees a toast, and loses the dialog. The second is about content. In shareFkyyUrl each callback does nothing when the link is empty, and in shareBitmap each callback does nothing when the bitmap is null. The comments there say so outright: the tap sends nothing and the dialog still closes.

Both problems have the same cause. The decision about what to offer is made at tap time, inside the callbacks and inside wechatShare, when it belongs at the moment the dialog opens. So I want one place that, given whether there is anything to share, returns the channel keys in dialog order. shareByType then shows exactly that list.

That place is a small private static helper. It takes a boolean that says whether content exists, because that is all the two entry points know in common. shareFkyyUrl passes whether the link is non-empty, and shareBitmap passes whether the bitmap is non-null. Without content the list is empty. With content, the helper reads the same IWXAPI that wechatShare uses. If WeChat is installed it adds the chat key. It adds the Moments key only when getWXAppSupportAPI reaches the SDK's TIMELINE_SUPPORTED_SDK_INT, because a client too old for the timeline scene would refuse the Moments request just as surely as a missing client. The QQ and QQ zone keys always follow when there is content. Nothing in this class can tell whether QQ is installed; that part probably lives in QQEmptyShareActivty. The helper therefore checks QQ no further than the code does today. The order stays chat, Moments, QQ, QQ zone, which matches the current list.

I considered leaving the list fixed and making the tap handler skip dismiss for a channel that cannot run. That would need the ShareListener callbacks to report success, and ShareListener is an interface other code may implement, so changing its methods is not free. It would also keep showing cells the user can never use. Filtering before the dialog opens fixes both dead-cell cases and leaves the listener untouched.

shareByType's signature is private, so I can replace the unused https parameter with the channel list. I keep the parameter order otherwise the same. The Javadoc param line changes to describe the channels. At the top of the method, an empty or null list shows "暂无可分享的内容" through the same ToastUtil.show and MyApplication.getInstance() pair the tap handler already uses for the network message, and then it returns before any Dialog is created. That way no window, no inflation and no adapter exist for a share that cannot happen.

The grid needs one more change. With fixed four spans and only two QQ cells, the row would be half empty on the right. Using the channel count as the span count keeps the row filled whether two, three or four channels are offered. The count is never zero there because of the early return, and GridLayoutManager rejects a span count below one, so the order of those two pieces matters. The adapter receives the list straight from the caller. It is the same ArrayList<String> type that setList received before, so ShareItemAdapter's key-to-label mapping keeps working for whichever keys arrive.

Several comments become false and need mending. In shareFkyyUrl, the note that an empty link still opens a dialog that closes after a no-op tap is no longer true. The isEmpty checks inside the callbacks stay, but they are now a second guard, and I say so. In shareBitmap, "Only a null bitmap stops the share" becomes a statement that a null bitmap means no dialog at all. The comment on the four spans goes. The comment in wechatShare about the toast stays accurate as behaviour, but the case is now rare: it covers WeChat being uninstalled while the dialog is open. I adjust its wording so it does not suggest the toast is the normal path. The isWXAppInstalled check in wechatShare itself must stay for exactly that case.

Callers keep their lines unchanged. FkyyFirstActivity and NoPeopleActivity call shareFkyyUrl with a title, description and URL. FkyyEwmAdapter calls shareBitmap with a bitmap. Neither public signature changes, and getInstance is untouched. What a caller's user notices is the new toast in place of a dialog when the link is empty or the bitmap is null, and fewer cells when WeChat is missing or too old.

Take shareFkyyUrl with an empty url as an example. Today the dialog opens with four cells. A tap on the WeChat chat cell, with network available, runs friendsShare, which skips everything because the link is empty, and then dismiss closes the dialog. Nothing is sent and nothing is said. With the change, the helper receives false and returns an empty list. shareByType shows "暂无可分享的内容" and returns, and no dialog appears.

Now take shareBitmap with a valid bitmap on a device without WeChat. Today the user sees four cells; a tap on Moments reaches wechatShare, which toasts about the missing client, and the dialog is dismissed. With the change, the helper gets true and skips both WeChat keys because isWXAppInstalled is false. It returns QQ and QQ zone. The grid gets two spans, and the row holds the two QQ cells. A tap on either still goes through the network check and then tenCentShare, exactly as before.

There are a few edge cases. A device with an old WeChat that lacks timeline support gets chat, QQ and QQ zone in three spans. The check runs each time a share entry point is called, so installing WeChat between two shares is picked up the next time the dialog opens. The network check still runs on tap, not on open. Offline users therefore see the full list and get the network toast on tap, which keeps the dialog open for a retry as today. The SHARE_WEIBO key is still never offered, since sinaShare does nothing.

A test should pin these down. The helper returns an empty list for false regardless of the WeChat state. For true with WeChat missing, it returns exactly QQ then QQ zone. For true with an installed client below the timeline level, it returns chat, QQ, QQ zone. For true with a current client, it returns all four in the old order. Around shareByType, a test should check that an empty list produces the toast and no dialog, and that the grid's span count equals the number of channels shown. The only new import is the SDK's constants class for the timeline level. Nothing else outside the file has to change.

@@ -32,6 +32,7 @@
 
 import com.sylarix.bodaxinyuan.MyApplication;
 import com.sylarix.bodaxinyuan.R;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
@@ -191,8 +192,9 @@
      * @param type   0:微信对话框;1:朋友圈
      */
     public void wechatShare(String title, Bitmap bitmap, String desc, String https, int type) {
-        // Without WeChat only a toast is shown (if the activity is still alive) and nothing is
-        // sent.
+        // The dialog already leaves WeChat out when it is missing, so this covers WeChat being
+        // removed while the dialog is open: only a toast is shown (if the activity is still
+        // alive) and nothing is sent.
         IWXAPI api = MyApplication.getInstance().getWeiXinApi();
         if (!api.isWXAppInstalled()) {
             if (mActivity.get() != null)
@@ -238,13 +240,14 @@
         // The callbacks run only when the user taps, and they use whatever activity the shared
         // instance is bound to at that moment.
         ShareUtil mShareUtil = ShareUtil.getInstance(mActivity);
-        shareByType(mActivity, https, new ShareListener() {
+        // A link is the only content here, so an empty link leaves no channel and no dialog.
+        ArrayList<String> channels = availableChannels(!TextUtils.isEmpty(https));
+        shareByType(mActivity, channels, new ShareListener() {
             @Override
             public void friendsShare() {
                 Bitmap bitmap = null;
-                // With an empty link a tap sends nothing, but shareByType still dismisses the
-                // dialog after the callback returns. The bundled logo is decoded on each tap and
-                // used as the image.
+                // The dialog opens only with a link, so the check below is a second guard. The
+                // bundled logo is decoded on each tap and used as the image.
                 if (!TextUtils.isEmpty(https)) {
                     bitmap = BitmapFactory.decodeResource(mActivity.getResources(), R.mipmap.logo_bdxy_s);
                     mShareUtil.wechatShare(title, bitmap, description, https, 0);
@@ -296,9 +299,11 @@
         // Fetched once and captured by every callback below; the bitmap is also captured, so it
         // must stay usable until the user taps.
         ShareUtil mShareUtil = ShareUtil.getInstance(mActivity);
-        // With the empty URL, WeChat and QQ get the image itself. Only a null bitmap stops the share.
+        // With the empty URL, WeChat and QQ get the image itself. A null bitmap leaves no channel,
+        // so the dialog does not open.
         String https = "";
-        shareByType(mActivity, https, new ShareListener() {
+        ArrayList<String> channels = availableChannels(bitmap != null);
+        shareByType(mActivity, channels, new ShareListener() {
             @Override
             public void friendsShare() {
                 if (bitmap != null) {
@@ -337,10 +342,15 @@
     /**
      * 按分享渠道分享
      * @param mActivity
-     * @param https
+     * @param channels  对话框中展示的分享渠道
      * @param listener
      */
-    private static void shareByType(Activity mActivity, String https, ShareListener listener) {
+    private static void shareByType(Activity mActivity, ArrayList<String> channels, ShareListener listener) {
+        // Nothing to offer: a toast instead of a dialog whose cells would share nothing.
+        if (channels == null || channels.isEmpty()) {
+            ToastUtil.show(MyApplication.getInstance(), "暂无可分享的内容");
+            return;
+        }
         // The screen width is read so that the dialog content can be stretched to the full width
         // below.
         WindowManager windowManager = (WindowManager) mActivity
@@ -363,15 +373,11 @@
         view.setLayoutParams(layoutParams);
         LinearLayout ll_cancal = view.findViewById(R.id.ll_cancal);
         RecyclerView share_recyclerview = view.findViewById(R.id.share_recyclerview);
-        // Four spans for the four channel keys below, so all the channels sit in one row.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(mActivity, 4);
+        // One span per offered channel, so the channels always fill one row. The list is never
+        // empty here because of the early return above.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(mActivity, channels.size());
         ShareItemAdapter mShareItemAdapter = new ShareItemAdapter(mActivity);
-        ArrayList<String> list = new ArrayList<>();
-        list.add(ShareUtil.SHARE_WXFRIENDS);
-        list.add(ShareUtil.SHARE_WXMOMENTS);
-        list.add(ShareUtil.SHARE_QQ);
-        list.add(ShareUtil.SHARE_QQZONE);
-        mShareItemAdapter.setList(list);
+        mShareItemAdapter.setList(channels);
         mShareItemAdapter.setOnItmeShareClickListener(new ShareItemAdapter.OnItmeShareClickListener() {
             @Override
             public void onItemShare(String shareName) {
@@ -416,6 +422,31 @@
     }
 
     /**
+     * 可用的分享渠道
+     * Channels offered for the current content, in dialog order. Nothing is offered without
+     * content. WeChat chat needs WeChat installed, and Moments also needs a WeChat version that
+     * supports the timeline scene; QQ and QQ zone are always offered when there is content.
+     *
+     * @param hasContent whether there is a link or an image to share
+     */
+    private static ArrayList<String> availableChannels(boolean hasContent) {
+        ArrayList<String> channels = new ArrayList<>();
+        if (!hasContent) {
+            return channels;
+        }
+        IWXAPI api = MyApplication.getInstance().getWeiXinApi();
+        if (api.isWXAppInstalled()) {
+            channels.add(ShareUtil.SHARE_WXFRIENDS);
+            if (api.getWXAppSupportAPI() >= Build.TIMELINE_SUPPORTED_SDK_INT) {
+                channels.add(ShareUtil.SHARE_WXMOMENTS);
+            }
+        }
+        channels.add(ShareUtil.SHARE_QQ);
+        channels.add(ShareUtil.SHARE_QQZONE);
+        return channels;
+    }
+
+    /**
      * A fixed file name under the share folder, so each QQ share replaces the previous image file.
      */
     private static final String PHOTO_NAME = "shareicon.png";
